The bundle search on the update-config debug screen only looks at top-level bundle names. A bundle's sub-bundles appear in the output, but typing a sub-bundle's name finds nothing and leaves an empty list. That makes it hard to answer the common question of which parent ships a given sub-bundle, and at what version.

The search should also match sub-bundle names. When only sub-bundles match, their parent should be shown with just those sub-bundles. While a search is active, the header should say how many bundles matched out of the total fetched, so an empty or partial result is obvious.

Today `filterBundles` walks `this.bundles` and keeps a `BundleInfo` only when its own `name` contains the search text. Each `BundleInfo` may carry a `subBundles` list built from the response's `meta` entries, and Gson prints those lists in the output. The filter never looks at them, though. So the data is on screen when nothing is typed, and it vanishes as soon as the user searches for it. The cause is plain: the loop only calls `name.contains(prefix)` on the parent.

For the new rule I keep the existing match semantics, which are a case-sensitive substring check with no trimming. That way top-level results do not change for anyone. A parent whose own name matches is still added as the same object, with all its sub-bundles, exactly as now. Only when the parent does not match do I look at its sub-bundles. If any of them match, I add a fresh `BundleInfo` with the parent's name and version whose `subBundles` holds only the matching children.

I build a copy rather than trimming the parent's list, because `this.bundles` is the state that later keystrokes filter again. Changing it would lose sub-bundles for good until the next refresh. I also considered always showing the parent with its full sub-bundle list when a child matches. That is simpler, but for parents with many meta entries the one match would be buried, which defeats the purpose.

The child matching goes in a small private helper. It returns null when nothing matches, not an empty list. That gives `filterBundles` one check that decides whether to add the parent, and it means a copied parent never carries an empty `subBundles` array. A parent with no sub-bundles keeps `subBundles` null, as it does now, and Gson leaves that field out. The helper checks `sub.name` for null before calling `contains`. Before this change nothing touched sub-bundle names during filtering, so a missing name in a meta entry must not start throwing. The parent check stays as it was.

For the header, `showBundles` already prints the request environment line. When the prefix is non-empty I add a second line showing the count of matched bundles over the size of `this.bundles`. At that point `filterBundles` cannot return null, because `showBundles` only gets there when `this.bundles` is non-empty. When there is no filter, for example after `onNext` calls `showBundles(null)`, the header stays exactly as today. The count is of parent entries, since that is what the list shows at top level.

An example: the fetched list holds `mrn_home` with sub-bundle `common_widget`, and `mrn_order` with no sub-bundles. Searching for "widget" today gives an empty filtered list. The screen shows the environment line followed by "[]". With the change, the result is one entry: `mrn_home` with its version and a `subBundles` array holding only `common_widget`. The header reads "匹配 : 1 / 2".

Searching for "mrn" gives both parents in full, the same as now, and the header shows "匹配 : 2 / 2". Searching for "Widget" still matches nothing, because the match stays case-sensitive.

The doc comment on `filterBundles` must describe the sub-bundle rule and the copying. The note that empty text returns the list itself is still true and stays. A test should pin down four things. A parent match returns the original object with all children. A child-only match returns a copy listing only the matching children and leaves `this.bundles` unchanged. A parent with no matching children and no own match is dropped. A null sub-bundle name is skipped without an exception.

@@ -92,6 +92,10 @@
             String jsonText = formatJson(text);
             StringBuilder sb = new StringBuilder();
             sb.append("当前请求环境 :").append(testEnv ? "测试环境" : "正式环境").append("\n");
+            // While filtering, report how many top-level bundles matched out of all fetched ones.
+            if (!TextUtils.isEmpty(prefix)) {
+                sb.append("匹配 : ").append(showBundles.size()).append(" / ").append(this.bundles.size()).append("\n");
+            }
             sb.append(jsonText);
             bundleListText.setText(sb.toString());
         }
@@ -99,7 +103,10 @@
 
     /**
      * Case-sensitive substring match on the name, not only a prefix: "home" matches
-     * "my_home_page". Null or empty text returns the bundles list itself, not a copy.
+     * "my_home_page". A bundle whose own name matches is kept as is, with all its sub-bundles;
+     * otherwise it is kept when any sub-bundle name matches, as a copy listing only the matching
+     * sub-bundles, so the stored list is never changed. Null or empty text returns the bundles
+     * list itself, not a copy.
      */
     private List<BundleInfo> filterBundles(String prefix) {
         if (this.bundles == null || this.bundles.size() <= 0) {
@@ -115,10 +122,39 @@
             String name = bundle.name;
             if (name.contains(prefix)) {
                 filteredBundles.add(bundle);
+                continue;
+            }
+            List<BundleInfo> matchedSubs = filterSubBundles(bundle.subBundles, prefix);
+            if (matchedSubs != null) {
+                BundleInfo copy = new BundleInfo(bundle.name, bundle.version);
+                copy.subBundles = matchedSubs;
+                filteredBundles.add(copy);
             }
         }
 
         return filteredBundles;
+    }
+
+    /**
+     * Returns the sub-bundles whose name contains the text, or null when none match, so a copied
+     * parent never carries an empty subBundles list. Sub-bundles without a name are skipped.
+     */
+    private List<BundleInfo> filterSubBundles(List<BundleInfo> subBundles, String prefix) {
+        if (subBundles == null) {
+            return null;
+        }
+
+        List<BundleInfo> matched = null;
+        for (BundleInfo sub : subBundles) {
+            if (sub.name != null && sub.name.contains(prefix)) {
+                if (matched == null) {
+                    matched = new ArrayList<>();
+                }
+                matched.add(sub);
+            }
+        }
+
+        return matched;
     }
 
     /**
